Whether a shortcut or widget is already on the launcher comes back only as a yes/no answer, and "no" covers too many cases. It can mean the launcher type is unsupported on this device, the arguments were unusable (missing id or widget provider), a platform query threw, or the item really is not there. A pinned shortcut that the app has disabled also reads as plain "yes". Callers deciding whether to offer "add", show a hint or retry need these cases told apart. The existing yes/no check must keep giving exactly the answers it gives today.

Today isShortcutExists answers with a single boolean. It first returns false when context or compat is null. Next it calls isSupported with flags 16, and returns false when that fails. Only then does it look at the type. For type 1 it scans getDynamicShortcuts for compat.id. For pinned types it scans getPinnedShortcuts. For widget types it asks AppWidgetManager.getAppWidgetIds for the provider component. Every failure along this path collapses into the same false: an empty id, a null manager that throws a NullPointerException inside the try, an exception from the platform call, a null widget config, and the gate rejecting the type.

That collapse is the gap. A caller that gets false cannot tell "the launcher does not support pinning here" from "it is supported and simply not added yet". The first means the add button should be hidden. The second means it should be shown. A thrown query is different again, because the right reaction is probably to try later. The caller in the msi shortcut API already calls isSupported separately before isShortcutExists in some paths, which suggests it needs the distinction and pays for a second platform round trip to get part of it.

There is a second blind spot in the pinned branch. A pinned shortcut the app has disabled stays on the launcher; the platform keeps it in getPinnedShortcuts with isEnabled() returning false. The current loop only compares ids, so a disabled pin reports true exactly like a working one. Nothing in the boolean result lets a caller notice that the user is looking at a greyed-out icon.

I want a state query beside the boolean, not a change to the boolean itself. The task says existing answers must stay, and the callers branch on isShortcutExists in several places. So I add public int constants: STATE_INVALID (-3), STATE_UNKNOWN (-2), STATE_UNSUPPORTED (-1), STATE_ABSENT (0), STATE_PRESENT (1) and STATE_DISABLED (2). A public queryShortcutState method with the same parameters returns one of them. isShortcutExists becomes a two-line wrapper that returns true exactly for STATE_PRESENT or STATE_DISABLED. Counting DISABLED as existing is what keeps a disabled pin reporting true, as it does today.

The code suggests another route: an enum or a small result object carrying the found ShortcutInfo. I prefer plain int constants. The class's own API already speaks in ints for type and flags, and ints cross the bridge layer of the calling API without a new type. Returning the ShortcutInfo would also leak a platform object where a widget branch has nothing comparable to return. I also considered just adding a "reason" out-parameter to isShortcutExists. That breaks the single, obvious signature callers use now, so a separate query is cleaner.

The mapping has to preserve every current false. Null context or compat becomes STATE_INVALID. A failed isSupported(context, type, 16) becomes STATE_UNSUPPORTED. An empty compat.id in either shortcut branch becomes STATE_INVALID, as does a widget config that is null or has no providerClass. A thrown platform call becomes STATE_UNKNOWN. None of these is PRESENT or DISABLED, so isShortcutExists still returns false for all of them.

The null manager cases need care, because today they are handled by accident. In the shortcut branches a null ShortcutManager would throw inside the try and be swallowed. I check for null explicitly and return STATE_UNKNOWN, which gives the same false from the wrapper and a more honest state from the query. In the widget branch a null AppWidgetManager today skips the if and falls through to the final return false. Now it returns STATE_UNKNOWN directly, again false through the wrapper. If getAppWidgetIds returned null, the present code would throw on ids.length and report false. I guard it and report STATE_ABSENT, still false.

The dynamic and pinned scans are the same loop over a List<ShortcutInfo> comparing compat.id with getId(). I pull that into a private findShortcut helper that returns the matching ShortcutInfo or null, and treats a null or empty list as no match. The pinned branch needs the matching object, not just a boolean, so it can read isEnabled(). The dynamic branch just checks for null. The old pinned code returned early on an empty list; the helper's empty check keeps that as ABSENT. Exact id matching stays, since equals is still the comparison.

For dynamic shortcuts I do not distinguish disabled. Disabling a dynamic shortcut through the platform removes it from the dynamic list, so a match there is always a live entry and maps to STATE_PRESENT. Only the pinned branch can yield STATE_DISABLED. The constant's comment says so, so callers do not expect it for other types.

The final return of the method, after all type branches, is only reachable for a type that passed isSupported but matched none of the branches. The gate already rejects unknown types, so in practice this cannot happen. I return STATE_UNSUPPORTED there, which matches what such a type is and keeps the wrapper at false. The file header comment currently says exceptions "are swallowed and reported as false". That stays true for isShortcutExists but not for the new query, so I rewrite that part of the header to describe the states. I also adjust the inline comments in both shortcut branches that talk about returning or reporting false.

Two examples make the difference concrete. Take a pinned shortcut with id "order" that the app has pinned and later disabled. Today getPinnedShortcuts contains it, the ids match, and isShortcutExists returns true. Afterwards findShortcut returns that info and isEnabled() is false, so queryShortcutState returns STATE_DISABLED (2), and isShortcutExists still returns true. Now take a widget type on a device carrying the one ROM label that isSupported refuses. Today isSupported returns false and isShortcutExists returns false, indistinguishable from "no widget placed". Afterwards queryShortcutState returns STATE_UNSUPPORTED (-1), while isShortcutExists is still false.

Edge cases worth pinning in tests: null context and null compat give STATE_INVALID and false. An empty id for type 1 and for a pinned type gives STATE_INVALID. A mocked ShortcutManager whose getPinnedShortcuts throws gives STATE_UNKNOWN and false. A null or empty pinned list gives STATE_ABSENT. A dynamic list containing the id gives STATE_PRESENT. A disabled pinned match gives STATE_DISABLED with isShortcutExists true. A widget provider with zero placed ids gives STATE_ABSENT, and one with ids gives STATE_PRESENT. A type that isSupported rejects gives STATE_UNSUPPORTED. The wrapper should be checked against the old truth table for each of these, since unchanged boolean results are the compatibility promise.

Nothing else in the class changes. isSupported and createPendingIntent keep their logic. The calling API keeps compiling and behaving the same, because isShortcutExists keeps its signature and results. Adopting the new states there can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Answers two questions for three launcher types (1 dynamic shortcut, 2 pinned shortcut, 3
- * widget): can the device add one, and is one already present. isShortcutExists first gates on
+ * widget): can the device add one, and is one already present. queryShortcutState first gates on
  * isSupported with flags 16. It then searches ShortcutManager's dynamic or pinned shortcuts for
- * the id, or asks AppWidgetManager for placed instances of the widget provider. Exceptions from
- * these platform queries are swallowed and reported as false.
+ * the id, or asks AppWidgetManager for placed instances of the widget provider, and answers with
+ * a STATE_* value that keeps invalid arguments, unsupported types, failed platform queries and
+ * disabled pinned shortcuts apart from a plain absence. isShortcutExists reduces that state to a
+ * boolean: only present or disabled-but-pinned count as existing, everything else is false.
  */
 package com.sankuai.common.utils.shortcut;
 
@@ -23,6 +25,36 @@
  * 1.验证是否支持 shortcut 2.验证是否存在该widget或shortcut
  */
 public final class ShortcutUtils {
+
+    /**
+     * State: arguments are unusable (null context/compat, empty id, or no valid widget provider)
+     */
+    public static final int STATE_INVALID = -3;
+
+    /**
+     * State: the system service is missing or the platform query threw, so presence is unknown
+     */
+    public static final int STATE_UNKNOWN = -2;
+
+    /**
+     * State: this launcher type is not supported on the current device
+     */
+    public static final int STATE_UNSUPPORTED = -1;
+
+    /**
+     * State: supported, but not added to the launcher
+     */
+    public static final int STATE_ABSENT = 0;
+
+    /**
+     * State: added to the launcher and enabled
+     */
+    public static final int STATE_PRESENT = 1;
+
+    /**
+     * State: pinned on the launcher but disabled by the app (pinned shortcuts only)
+     */
+    public static final int STATE_DISABLED = 2;
 
 
     /**
@@ -86,80 +118,101 @@
             Context context,
             ShortcutInfoCompat compat,
             int type) {
+        // A disabled pinned shortcut is still on the launcher, so it counts as existing.
+        int state = queryShortcutState(context, compat, type);
+        return state == STATE_PRESENT || state == STATE_DISABLED;
+    }
+
+    /**
+     * 查询当前shortcut或者widget在桌面上的状态，返回 STATE_* 之一<p>
+     * 与 isShortcutExists 不同，可区分不支持、参数无效、查询失败与未添加
+     */
+    public static int queryShortcutState(
+            Context context,
+            ShortcutInfoCompat compat,
+            int type) {
         if (context == null || compat == null) {
-            return false;
+            return STATE_INVALID;
         }
         // 16 is in every type's accepted list, so this gate turns purely on platform support for
         // the type and rejects unknown types.
         if (!isSupported(context, type, 16)) {
-            return false;
+            return STATE_UNSUPPORTED;
         }
         if (type == 1) {
-            boolean isExists = false;
             if (TextUtils.isEmpty(compat.id)) {
-                return isExists;
+                return STATE_INVALID;
             }
             ShortcutManager manager = (ShortcutManager) context.getApplicationContext().getSystemService(Context.SHORTCUT_SERVICE);
+            if (manager == null) {
+                return STATE_UNKNOWN;
+            }
             try {
-                // The id must match exactly; an empty compat.id has already returned false before
+                // The id must match exactly; an empty compat.id has already been rejected before
                 // any lookup.
-                List<ShortcutInfo> infoList = manager.getDynamicShortcuts();
-                if (infoList != null) {
-                    for (ShortcutInfo info : infoList) {
-                        if (compat.id.equals(info.getId())) {
-                            isExists = true;
-                            break;
-                        }
-                    }
-                }
+                ShortcutInfo info = findShortcut(manager.getDynamicShortcuts(), compat.id);
+                return info != null ? STATE_PRESENT : STATE_ABSENT;
             } catch (Exception e) {
-                e.toString();
-            }
-
-            return isExists;
+                return STATE_UNKNOWN;
+            }
         } else if (LauncherTypes.isPinnedShortcutType(type)) {
-            boolean isExists = false;
             if (TextUtils.isEmpty(compat.id)) {
-                return isExists;
+                return STATE_INVALID;
             }
 
             ShortcutManager manager = (ShortcutManager) context.getApplicationContext().getSystemService(Context.SHORTCUT_SERVICE);
+            if (manager == null) {
+                return STATE_UNKNOWN;
+            }
             try {
                 // Only pinned shortcuts are scanned, so an id that is dynamic but not pinned
-                // reports false.
-                List<ShortcutInfo> infoList = manager.getPinnedShortcuts();
-                if (infoList == null || infoList.size() == 0) {
-                    return isExists;
+                // reports absent. A pin the app has disabled stays on the launcher and is
+                // reported apart from an enabled one.
+                ShortcutInfo info = findShortcut(manager.getPinnedShortcuts(), compat.id);
+                if (info == null) {
+                    return STATE_ABSENT;
                 }
-                for (ShortcutInfo info : infoList) {
-                    if (compat.id.equals(info.getId())) {
-                        isExists = true;
-                        break;
-                    }
-                }
+                return info.isEnabled() ? STATE_PRESENT : STATE_DISABLED;
             } catch (Exception e) {
-                e.toString();
-            }
-            return isExists;
+                return STATE_UNKNOWN;
+            }
         } else if (LauncherTypes.isWidgetType(type)) {
             // Presence is judged by provider class, not by widgetTag: any placed widget of that
             // provider counts.
             WidgetConfig config = compat.toWidgetConfig();
             if (config == null || config.providerClass == null) {
-                return false;
+                return STATE_INVALID;
             }
             AppWidgetManager manager = context.getApplicationContext().getSystemService(AppWidgetManager.class);
-            if(manager != null) {
-                try {
-                    int[] ids = manager.getAppWidgetIds(new ComponentName(context, config.providerClass));
-                    return ids.length > 0;
-                } catch (Exception ex) {
-
-                }
-            }
-        }
-
-        return false;
+            if (manager == null) {
+                return STATE_UNKNOWN;
+            }
+            try {
+                int[] ids = manager.getAppWidgetIds(new ComponentName(context, config.providerClass));
+                return ids != null && ids.length > 0 ? STATE_PRESENT : STATE_ABSENT;
+            } catch (Exception ex) {
+                return STATE_UNKNOWN;
+            }
+        }
+
+        // Unreachable for types rejected by the isSupported gate above.
+        return STATE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the shortcut whose id equals the given id exactly, or null if the list is null,
+     * empty or has no such entry.
+     */
+    private static ShortcutInfo findShortcut(List<ShortcutInfo> infoList, String id) {
+        if (infoList == null || infoList.isEmpty()) {
+            return null;
+        }
+        for (ShortcutInfo info : infoList) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
